Every time a background drawable is reset and drawn again, the refit in `draw` of `UnboundTextureRegionDrawable` redoes all of its region work. It first points the region at the whole texture, then narrows the width, then narrows the height. It does this even when the texture and the requested size are exactly what the region already has. Screens that reset their backgrounds often pay for this repeatedly on the drawing path. The refit should reach the requested region in a single step. When nothing has changed it should leave the region alone, while producing exactly the same region as today.

The drawable builds its region lazily. On the first draw after construction it cuts a new `TextureRegion` from the asset's texture, halving the requested size in high-resolution mode. On the first draw after a `reset()` it takes the `else` branch, where the existing `unboundRegion` gets three calls in a row. `setRegion(asset.getTexture())` spans the region over the whole texture. `setRegionWidth((int) width)` then narrows it horizontally, and `setRegionHeight((int) height)` narrows it vertically. After that, `setRegion(unboundRegion)` hands the region to the drawable and `isInitialized` is set again.

`UICreatorContainer.getBg` calls `reset()` on the drawable it hands out, so this refit is not a rare event. It probably happens every time a background is fetched. That puts the refit on the drawing path.

The cost comes from two things. The first is the three-step sequence itself. Each call updates the region's texture coordinates, and the first call computes a full-texture state that is thrown away immediately. The second is that nothing checks whether the refit is needed. In the common case the background is reset and then drawn at the same size from the same texture. The region then goes through all three updates only to end up with the coordinates it already had.

I want one small private method that refits the existing region. If the region already uses the asset's texture, starts at 0,0, is not flipped and has the requested integer width and height, the method returns and touches nothing. Otherwise it sets the texture with `setTexture` and then places the region with `setRegion(0, 0, regionWidth, regionHeight)`, which updates the coordinates once. Both methods belong to libGDX's `TextureRegion`, which the file already uses, and the only new import is `Texture` for the parameter type. The `else` branch calls this method with the texture and the integer casts of `width` and `height`. The values are still not halved, as before.

I check flips and the origin as well as texture and size on purpose. Today's sequence always ends with the region at the top-left corner of the texture and unflipped, whatever state it was in before. If someone flipped the region through the drawable's region accessor, a check on size alone would skip the refit and keep the flip. That would no longer produce what the three calls produce. With the extra conditions, the fast path is taken only when the region is already in the exact state the refit would create.

I considered skipping the `setRegion(unboundRegion)` call on the drawable as well when nothing changed, since that is the other piece of per-refit work. I am deliberately not doing that. This override is where the one-time minimum-size scaling is applied, and it only fires while `AssetConfig.isHighResolution` is on, which can differ between draws. The superclass's `setRegion` probably also derives the minimum size from the region. Skipping it could leave `getMinWidth`, `getTotalWidth` and therefore `hit` answering differently after a reset than they do now. The region refit is the part I can reason about completely from this code, so I keep the drawable-level call unconditional and make only the refit cheap.

A worked example in high-resolution mode. The first draw at 200×100 takes the construction branch, halves the values and cuts a 100×50 region. After a `reset()`, a draw at 200×100 takes the `else` branch. Today that is three coordinate updates, ending in a 200×100 region at 0,0. With the new method, the stored 100×50 does not match 200×100, so the region is retargeted in one `setRegion(0, 0, 200, 100)` and again ends up 200×100 at 0,0. After a second `reset()` and another 200×100 draw, today's code performs the same three updates again. The new code sees the same texture, origin 0,0, no flip and 200×100, and returns without touching the region. In both cases `super.draw` receives the same `width` and `height` as before, because the refit never modifies those locals.

If the asset's texture changes between resets, for example after a reload, the texture no longer matches. The refit then runs and points the region at the new texture, just as `setRegion(asset.getTexture())` did. Fractional sizes behave as before because the same `(int)` casts are applied before the comparison. The construction branch, the halving, the `isLoaded()` guard and the one-time scaling are unchanged.

Three comments become inaccurate and need updating: the comment on the `else` branch, the javadoc on `isInitialized` that says the next draw "rebuilds" the region, and the sentence in the header comment about building or refitting on the first draw after construction or reset. Each should say that an unchanged texture and size leave the texture coordinates untouched.

A test should pin three things down. First, after `reset()` and a draw at a new size, the region has the texture's coordinates for that size at 0,0. Second, after a `reset()` and a draw at the same size, the region object and its u, v, u2 and v2 values are unchanged. Third, a region flipped between draws is returned to the unflipped state by the next refit, exactly as today.

@@ -3,11 +3,13 @@
  * the texture is cut to the area being drawn. The minimum size comes from the constructor
  * arguments or from the asset's size. setRegion scales it once in high-resolution mode for low-res
  * assets, and the total size always reports the minimum size. draw does nothing until the asset is
- * loaded, and it builds or refits the region on its first draw after construction or reset. Hit
- * tests treat every point inside the minimum size as opaque.
+ * loaded, and it builds or refits the region on its first draw after construction or reset; a
+ * refit that finds the same texture and size leaves the region's texture coordinates as they are.
+ * Hit tests treat every point inside the minimum size as opaque.
  */
 package com.draviria.core.drawables;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,8 +22,8 @@
     private TextureRegion unboundRegion;
     protected TextureAsset asset;
     /**
-     * Cleared by reset, so the next draw rebuilds the region from the width and height it is
-     * given.
+     * Cleared by reset, so the next draw refits the region to the width and height it is given,
+     * recomputing its texture coordinates only when the texture or that size has changed.
      */
     private boolean isInitialized = false;
     /**
@@ -69,17 +71,33 @@
                 }
                 unboundRegion = new TextureRegion(asset.getTexture(), (int) width, (int) height);
             } else {
-                // A region that already exists is pointed at the texture and resized without
-                // halving.
-                unboundRegion.setRegion(asset.getTexture());
-                unboundRegion.setRegionWidth((int) width);
-                unboundRegion.setRegionHeight((int) height);
+                // A region that already exists is refitted to the texture and the requested size
+                // without halving; nothing is recomputed when both already match.
+                refitRegion(asset.getTexture(), (int) width, (int) height);
             }
             // Going through setRegion also applies the one-time scaling of the minimum size.
             setRegion(unboundRegion);
             isInitialized = true;
         }
         super.draw(batch, x, y, width, height);
+    }
+
+    /**
+     * Points the existing region at the texture and gives it the requested size in one step,
+     * anchored at the texture's top-left corner and unflipped. Leaves the region untouched when it
+     * is already in exactly that state, so a reset followed by a draw at an unchanged size does
+     * not recompute the texture coordinates.
+     */
+    private void refitRegion(Texture texture, int regionWidth, int regionHeight) {
+        if (unboundRegion.getTexture() == texture
+                && !unboundRegion.isFlipX() && !unboundRegion.isFlipY()
+                && unboundRegion.getRegionX() == 0 && unboundRegion.getRegionY() == 0
+                && unboundRegion.getRegionWidth() == regionWidth
+                && unboundRegion.getRegionHeight() == regionHeight) {
+            return;
+        }
+        unboundRegion.setTexture(texture);
+        unboundRegion.setRegion(0, 0, regionWidth, regionHeight);
     }
 
     @Override
